After a user favourites a template, the detail view model can re-query the collect status of just that one material. Comment counts have no such path: they can only be fetched for a whole list of items, behind a wait of up to 1.5 s, and arrive as one list. After a user posts a comment, the screen should be able to refresh the count of that one template by its material id and resource type, and observe the result separately from the list result. Failures should reach the existing comment count error string. The list query must behave as it does today.

The view model treats its two per-template figures differently. For collect status there is getCollectStatusAfterCollect, which takes a material id and a type and sends one query with the listener class it shares with the list query. For comment counts the only holder of results is mCommentCountResp, a LiveData of a CopyOnWriteArrayList, and the class comment describes how it is filled: a background task waits on a CountDownLatch for at most 1.5 s and posts the collected responses as one list. Nothing serves the moment right after a user adds a comment to one template, when exactly one number has gone out of date.

The detail screen already uses the collect side this way: it calls getCollectStatusAfterCollect with data.getCode() and 13, and observes the single response apart from the list. I want the comment side to have the same shape, so a caller that knows one pattern knows both. That means a method taking an id and a type, a LiveData carrying a single SearchCommentListResp, a getter for it, and a listener that connects the two.

A caller could imitate this now by passing a one-element list to the list query, but that is a poor fit. It needs a whole item object where an id is enough, it occupies a background thread to wait on a latch for a single answer, and the answer lands in mCommentCountResp. The screen observes that LiveData with a handler meant for the full list, so a one-entry list would replace the last full value held there. Any observer that attaches later would then receive only that one entry.

Reusing CommentTotalHttpListener does not work either. Its comment says it reports only through the shared latch and list, and a single query has neither. Giving it a mode switch would blur a class whose whole purpose is that hand-off. I prefer a small inner listener, getCommentCountAfterComment as its only user, with a private constructor so that nobody outside this class creates it. It posts straight to LiveData from the callback, and postValue is safe from whichever thread the callback arrives on.

Take material "t1" with type 13. Today the only result for it is a list in mCommentCountResp holding one response, delivered after the latch opens. With the new method the request goes out directly, the response object itself is posted to mSingleCommentCountResp, and mCommentCountResp keeps whatever list it had. If the request fails with an exception whose message is "timeout", mCommentCountErrorString receives "getCommentCount error timeout" and the new LiveData keeps its previous value.

A null response is the other failure case. I post "getCommentCount resp is null" to the same error LiveData rather than passing null on, so an observer of the single result never has to handle null from this path. Sharing the error string is deliberate: the screen only logs it, and the different text still tells the single query from the list one. It does mean existing error observers can now receive these two new texts, but only once somebody calls the new method.

The request is sent on the caller's thread, as the single collect query is. Because the list path waits on a latch for its callbacks, the comment request probably returns before its answer arrives, but that should be checked in the cloud manager before the method is called from the main thread. Two quick calls for the same material may also be answered out of order, in which case the later answer to arrive wins. I accept that here, since the next refresh corrects it and an ordering scheme would be heavy for one counter.

The class comment should mention the new path, because its account of comment counts covers only the latch. Tests should pin down that a successful single query posts the same response object to the new LiveData and leaves the list LiveData untouched, that a null response and an exception each yield their error text without a value in the new LiveData, and that the given id and type reach the cloud manager unchanged.

@@ -5,7 +5,8 @@
  * task waits on a CountDownLatch for at most 1.5 s and then posts the collected responses as one
  * list. Collect status for one material and for a list shares a listener whose flag routes the
  * response to a single or a list LiveData. Author profiles are matched to template ids by
- * position, so the response must have exactly one profile per requested id.
+ * position, so the response must have exactly one profile per requested id. The comment count of a
+ * single material can also be queried alone, without the latch wait, into its own LiveData.
  */
 package com.huawei.hms.videoeditor.ui.template.viewmodel;
 
@@ -57,6 +58,12 @@
      */
     private final MutableLiveData<CopyOnWriteArrayList<SearchCommentListResp>> mCommentCountResp = new MutableLiveData<>();
 
+    /**
+     * Filled only by getCommentCountAfterComment, so refreshing one material never replaces the
+     * list held by mCommentCountResp.
+     */
+    private final MutableLiveData<SearchCommentListResp> mSingleCommentCountResp = new MutableLiveData<>();
+
     private final MutableLiveData<String> mCommentCountErrorString = new MutableLiveData<String>();
 
     /**
@@ -114,6 +121,15 @@
     public void getCollectStatusAfterCollect(String materialId, int type) {
         CommentCloudDataManager.getInstance().getCollectStatus(materialId, type, true,
                 new CollectStatusHttpListener(false));
+    }
+
+    /**
+     * Single-material query for use after a comment was posted; the response goes to
+     * mSingleCommentCountResp and errors go to mCommentCountErrorString.
+     */
+    public void getCommentCountAfterComment(String materialId, int type) {
+        CommentCloudDataManager.getInstance().getCommentCount(getApplication(), materialId, type,
+                new SingleCommentCountHttpListener());
     }
 
     /**
@@ -221,6 +237,10 @@
         return mCommentCountResp;
     }
 
+    public MutableLiveData<SearchCommentListResp> getSingleCommentCountResp() {
+        return mSingleCommentCountResp;
+    }
+
     public MutableLiveData<List<UserBaseProfile>> getTemplateAuthorList() {
         return mTemplateAuthorList;
     }
@@ -281,6 +301,30 @@
     }
 
     /**
+     * Posts straight to LiveData, since a single query has no other responses to wait for. Only
+     * getCommentCountAfterComment creates it.
+     */
+    public class SingleCommentCountHttpListener implements CommentCallBackListener<SearchCommentListResp> {
+
+        private SingleCommentCountHttpListener() {
+        }
+
+        @Override
+        public void onError(MaterialsException exception) {
+            mCommentCountErrorString.postValue("getCommentCount error " + exception.getMessage());
+        }
+
+        @Override
+        public void onFinish(SearchCommentListResp resp) {
+            if (resp == null) {
+                mCommentCountErrorString.postValue("getCommentCount resp is null");
+            } else {
+                mSingleCommentCountResp.postValue(resp);
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the ViewModel and reports only through the shared latch
      * and list.
      */
